The reward countdown in GameModel only moves when updateRewardTime is called, and each call is worth exactly one second. If the calls stop for a while, for example while the screen is hidden, that time is lost: the player earns nothing for it and waits longer to collect. Let a caller tell the model how much time has passed and have it catch up in one go, paying for every full second up to the end of the countdown and reporting how much was paid. Leftover fractions of a second should count towards the next update. Ordinary one-second updates must behave as they do today.

The countdown has no notion of real time. updateRewardTime checks that currentRewardTime is above zero, adds userClickPower (or 0.5 when it is null) to collectedMoney, subtracts 1000 and then calls notifyChange. The duration is therefore measured in calls, not in milliseconds that have passed. As long as something calls it once a second the two agree, but any gap in the calls stretches the countdown by the length of that gap.

Take a model with 60,000 ms left, a userClickPower of 2.0 and an empty collectedMoney, and suppose no calls arrive for 12,500 ms. Today nothing happens in that span: 60,000 ms are still left and collectedMoney is 0.0. The next updateRewardTime call gives 2.0 and 59,000 ms. The player has lost twelve full seconds of income and has to wait those twelve seconds again.

A caller could work around this by calling updateRewardTime in a loop, once per missed second. That has two drawbacks. Each call ends in notifyChange, so a gap of a minute would refresh the bindings sixty times for one visible result. The caller would also have to keep the leftover milliseconds itself, and it would have to know that one call stands for 1000 ms. That knowledge belongs in the model, so I add advanceRewardTime, which takes the elapsed milliseconds and does the whole step at once.

I also considered letting the model read the clock and work out the gap on its own. That would change what updateRewardTime means for existing callers, because two quick calls would no longer subtract 2000 ms, and it would make the class harder to test. Passing the span in leaves the choice of clock to the caller and keeps the result dependent only on the model's state and the argument.

The calculation works in whole ticks of 1000 ms. The available time is the new span plus whatever was kept from earlier calls, and dividing it by TICK_MS gives the ticks that are due. This number is capped by the ticks the countdown still has, so a long absence cannot pay more than sitting through the countdown would have paid. For the 12,500 ms example the new code credits 24.0, leaves 48,000 ms and keeps 500 ms in pendingMs. If 700 ms follow, the 1200 ms together make one more tick: another 2.0 is credited, 47,000 ms are left and 200 ms are kept.

The cap needs care because currentRewardTime is a public var and need not be a multiple of 1000. The present code pays for a last partial second in full: from 1500 ms, two calls pay twice and end at -500. I round the remaining ticks up, so 1500 ms also counts as two ticks, and I subtract whole ticks, which ends at -500 as well. isCollectable tests for `<= 0`, so a negative value already counts as finished and needs no clamping.

The end of the countdown is the other interesting case. With 3000 ms left, a null userClickPower and 10,000 ms elapsed, three ticks are paid at 0.5 each. That credits 1.5, currentRewardTime becomes 0, and the surplus is dropped. Keeping any of it would let time from a finished countdown leak into the next one. For the same reason restartRewardTimer clears pendingMs, since it can also be called before the current countdown has ended.

A span of zero or less changes neither money nor time. A caller that subtracts two wall clock readings can get a negative value after a clock change, and that must not lengthen the countdown. The bindings are still notified in that case and also when the model is already collectable. updateRewardTime refreshes them after the end today, so the shared path has to keep doing so. The generated row bindings read isCollectable and getFormattedTime from the model, and one notification after the full step is enough for them.

updateRewardTime then becomes a call to advanceRewardTime with TICK_MS. pendingMs always stays below 1000, so 1000 ms plus that remainder is exactly one tick, whatever was kept before. The credited amount is one times the click power, which is the same double as before, so single ticks give the same money and the same remaining time. Having both entry points share one calculation also means that the 0.5 fallback exists only once in this path.

The new method returns the amount it credited, so a screen that comes back can tell the player what was earned in the meantime. The remainder is private and marked @Transient. The class sits in a network model package and is probably serialized somewhere, and a fraction of a second is not worth a new field in that data. Nothing benefits until a screen measures its absence and passes it in. GameActivity, which creates these models, is probably the place for that, but this still has to be checked.

Tests should pin down the 12,500 ms case followed by 700 ms, the 3000 ms case with its cap and its null click power, and the 1500 ms start, both in single ticks and in one span. They should also check that a restart after a partial tick discards the remainder, that a negative span changes nothing, and that each call notifies once. When a test compares one long span with many single ticks, it needs a small tolerance for powers such as 0.1, because one multiplication and repeated addition can round differently.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-minute reward countdown for a single level. Each updateRewardTime tick adds
  * userClickPower to collectedMoney, takes 1000 ms off currentRewardTime and notifies data
- * bindings. Once the time reaches zero the model is collectable: getFormattedTime shows the
- * collect string, and restartRewardTimer clears the money and starts the countdown again.
+ * bindings. advanceRewardTime does the same for any span of time in one call, so that time without
+ * ticks can be made up for. Once the time reaches zero the model is collectable: getFormattedTime
+ * shows the collect string, and restartRewardTimer clears the money and starts the countdown again.
  */
 package com.velvera.moneytree.network.model
 
@@ -17,6 +18,13 @@
 
 @Keep
 class GameModel() : BaseObservable() {
+    private companion object {
+        /**
+         * Length of one countdown tick in milliseconds.
+         */
+        const val TICK_MS = 1000L
+    }
+
     var referralClickCounter = 0
     /**
      * Long.hashCode folds the millisecond timestamp into an Int, so two models created in the same
@@ -26,6 +34,12 @@
     var collectedMoney: Double? = 0.0
     var userClickPower: Double? = 0.0
     var currentRewardTime: Long = 0
+    /**
+     * Elapsed milliseconds that have not filled a whole tick yet, always less than TICK_MS.
+     * Transient, so that it does not become part of serialized models.
+     */
+    @Transient
+    private var pendingMs: Long = 0
     /**
      * 60,000 ms is one minute, the countdown length set by restartRewardTimer.
      */
@@ -78,6 +92,36 @@
         }
     }
 
+    /**
+     * Moves the countdown on by elapsedMs, for example after a screen was hidden and no ticks
+     * arrived. Every whole tick up to the end of the countdown is credited, and the part of a tick
+     * that is left over is kept for the next call.
+     *
+     * Example: 60,000 ms left, userClickPower 2.0 and 12,500 ms elapsed → 24.0 is credited,
+     * 48,000 ms are left and 500 ms are kept.
+     *
+     * @return the amount added to collectedMoney, 0.0 if no tick was due
+     */
+    fun advanceRewardTime(elapsedMs: Long): Double {
+        var credited = 0.0
+        // A negative span, for example after a clock change, must not lengthen the countdown.
+        if (!isCollectable() && elapsedMs > 0) {
+            val availableMs = pendingMs + elapsedMs
+            // Rounded up, because a last tick shorter than TICK_MS is paid in full.
+            val ticksLeft = (currentRewardTime + TICK_MS - 1) / TICK_MS
+            val ticks = minOf(availableMs / TICK_MS, ticksLeft)
+            // If userClickPower is null, 0.5 is added per tick, so 60 ticks from 60,000 ms add
+            // 30.0.
+            credited = ticks * (userClickPower ?: 0.5)
+            collectedMoney = collectedMoney!! + credited
+            currentRewardTime -= ticks * TICK_MS
+            pendingMs = if (isCollectable()) 0L else availableMs % TICK_MS
+        }
+        // notifyChange also runs after the countdown has ended, so bindings still refresh.
+        notifyChange()
+        return credited
+    }
+
     fun isCollectable(): Boolean {
         return currentRewardTime <= 0
     }
@@ -85,17 +129,12 @@
     fun restartRewardTimer() {
         collectedMoney = 0.0
         currentRewardTime = seconds
+        pendingMs = 0
     }
 
     fun updateRewardTime() {
-        if (currentRewardTime > 0) {
-            // If userClickPower is null, 0.5 is added per tick, so 60 ticks from 60,000 ms add
-            // 30.0.
-            collectedMoney = collectedMoney!! + (userClickPower?: 0.5)
-            currentRewardTime -= 1000
-        }
-        // notifyChange also runs after the countdown has ended, so bindings still refresh.
-        notifyChange()
+        // pendingMs is less than TICK_MS, so this is always exactly one tick.
+        advanceRewardTime(TICK_MS)
     }
 
 }
